Make the two period texts on PayeeCert cheaper to produce. Both timeImpl and timeEndImpl run the full String.format machinery on every call, only to put one date string into a short resource template. These are display values that the payee screen can ask for each time it rebinds, so the parsing and the temporary objects are repeated for no benefit. The returned text must stay exactly as it is for any template a translation may contain, including a missing date giving an empty string, and the serialized form of the class must not change.

Both period helpers do the same thing today. They fetch a template through SysUtil.getString, replace a null date with an empty string, and pass both to String.format. That call wraps the date in a varargs array, creates a Formatter, parses the template for format specifiers and builds the result in the Formatter's own buffer. For a template with one string placeholder, almost all of this work is overhead around a simple concatenation.

The cost matters because of where the values are used. AtyInsuredPayeeBindingImpl holds a PayeeCert taken from its view model, so these functions are probably evaluated during binding, on the main thread, and again whenever the bound payee is invalidated. One call is not slow in itself, but the path is repeated and short-lived garbage there is easy to avoid. I have no measurements, so I claim only that the new path does less work per call.

I want to skip the Formatter only when the outcome is certain. A private function, fillPeriod, finds the first percent sign in the template and checks whether %s or %1$s begins there. If so, and if no further percent sign follows, it copies the text before the placeholder, the date and the text after it into a StringBuilder of the exact final size. A template without any percent sign is returned unchanged, because String.format ignores surplus arguments. Everything else still goes to String.format with the same two arguments.

Suppose the template were "Valid from %s" and startPeriod were "2020-01-01". The present code parses the template and returns "Valid from 2020-01-01". In the new code the percent sign is found at index 11 and the placeholder ends at 13, so the builder is created with capacity 21 and yields the same 21 characters without a Formatter. With startPeriod null, both versions return "Valid from " with its trailing space, since the fallback to an empty string stays in the calling functions.

The less regular templates are why the fallback exists. For "100%% %s" the first percent sign starts neither accepted placeholder, so String.format runs and still turns the doubled sign into a single one. A template such as "%s to %s" passes the first check but has a second percent sign, so it also reaches String.format and fails for the missing argument just as it does now. A width or an upper-case conversion is handled the same way. A percent sign inside the date is harmless, because only the template is scanned and String.format does not interpret its arguments either. The default locale has no influence on inserting a String through %s.

The obvious alternative is to remember the finished text or the split template. I decide against it because startPeriod and endPeriod can be reassigned, and the template can change with the device language, so either memory would need invalidation. Looking up the resource on each call keeps both inputs current. Plain replacement of %s would be shorter, but it would give wrong text for an indexed placeholder or an escaped percent sign.

Placement needs some care, because the class is serializable. If it relies on the default serialVersionUID, a companion object would add a static field and a static initializer, both of which enter that computation, and previously written instances could then be rejected. I therefore put the two placeholder constants and fillPeriod at file level, outside the class. The signatures of timeImpl and timeEndImpl stay as they are, so the binding needs no change. The header comment should also say where the templates are filled and when String.format still applies.

A test should compare timeImpl and timeEndImpl with String.format applied to the same resource, once with a date and once with null. The template rules deserve their own cases: a placeholder at the start, in the middle and at the end, the indexed form, no placeholder, a doubled percent sign before or after the placeholder, and a date that itself contains a percent sign. Since fillPeriod is private, those cases need test resources or a temporary change of its visibility.

@@ -2,7 +2,8 @@
  * Holds one payee's certificate record as a serializable data class, with helpers that derive
  * display values from its fields. The period helpers fill resource templates with the start and
  * end dates, the URL helpers turn stored file ids into links, and setContentIdsImp packs front and
- * back ids into contentIds.
+ * back ids into contentIds. The period templates are filled by a private function below the class,
+ * which leaves every template that is not a single plain placeholder to String.format.
  */
 package cn.com.zennomex.bean.res
 
@@ -11,6 +12,11 @@
 import cn.com.privemex.ext.toUrl
 import cn.com.privemex.util.SysUtil
 import java.io.Serializable
+
+// The placeholders that fillPeriod replaces itself. They are kept at file level because a companion
+// object would change the default serialVersionUID of the class.
+private const val PLAIN_PLACEHOLDER = "%s"
+private const val INDEXED_PLACEHOLDER = "%1\$s"
 
 /**
  *
@@ -53,10 +59,10 @@
          * A null startPeriod is formatted as an empty string rather than "null".
          */
         fun timeImpl(): String =
-                String.format(SysUtil.getString(R.string.card_time), this.startPeriod ?: "")
+                fillPeriod(SysUtil.getString(R.string.card_time), this.startPeriod ?: "")
 
         fun timeEndImpl(): String =
-                String.format(SysUtil.getString(R.string.card_time_end), this.endPeriod ?: "")
+                fillPeriod(SysUtil.getString(R.string.card_time_end), this.endPeriod ?: "")
 
         fun setContentIdsImp(front: String?, back: String?) {
                 // When both ids are non-empty they are stored comma-joined, e.g. "12" and "34"
@@ -86,3 +92,28 @@
                         null else backFileId!!.toUrl()
 
 }
+
+/**
+ * Gives the same text as String.format(template, date), but joins the parts directly when the
+ * template has one plain string placeholder and no other percent sign.
+ */
+private fun fillPeriod(template: String, date: String): String {
+        val start = template.indexOf('%')
+        val placeholder = when {
+                // String.format ignores surplus arguments, so the template is the result.
+                start < 0 -> return template
+                template.startsWith(PLAIN_PLACEHOLDER, start) -> PLAIN_PLACEHOLDER
+                template.startsWith(INDEXED_PLACEHOLDER, start) -> INDEXED_PLACEHOLDER
+                else -> return String.format(template, date)
+        }
+        val end = start + placeholder.length
+        if (template.indexOf('%', end) >= 0) {
+                // A second specifier or an escaped percent sign needs the real parser.
+                return String.format(template, date)
+        }
+        return StringBuilder(template.length - placeholder.length + date.length)
+                .append(template, 0, start)
+                .append(date)
+                .append(template, end, template.length)
+                .toString()
+}
